The location picker always opens empty. When a contact already has a saved place and the user wants to adjust it or just keep it, the map does not show that place, and confirming without a tap only shows a hint. Callers should be able to pass a starting point that is marked and centred on the map and can be confirmed as is. Tapping should still replace it.

Today `picked` starts as null, and only `onMapClick` ever sets it. The done button checks for null and shows the hint "Tap the map to pick a location". Otherwise it returns "lat", "lng" and "locName". `onMapReady` only installs the click listener, so the map opens at its default camera with no marker. Nothing reads the starting intent, so a caller has no way to say where the current choice is. A user editing a contact that already has a location has to find and tap that place again just to keep it.

The natural input is the same pair of double extras, "lat" and "lng", that the picker already returns. A caller can feed a previous result straight back, and there are no new key names to learn. I read them in `onCreate` into `picked` only when both are present. A lone "lat" or "lng" is ignored rather than paired with a 0 default. Storing the start point in `picked` itself, and not in a separate field, means the done button needs no change. It already returns whatever `picked` holds, and the first tap still overwrites it. I also considered adding the marker in `onCreate`, but the map does not exist until `onMapReady`. So the marker and a camera move to the point at zoom 15, a street-level view, go there, before the click listener is set. The existing `googleMap.clear()` in `onMapClick` then removes that initial marker on the first tap, which keeps the single-marker rule intact.

For example, the picker might be started with lat 12.5 and lng -3.25 and the button pressed without a tap. Today that shows the hint and returns nothing. With the new lines it returns lat 12.5, lng -3.25, and as locName either the geocoded address line or "12.5, -3.25". Now take a start with no extras, as EditContactActivity does today with a plain intent. `picked` stays null, nothing is drawn, and the button still shows the hint, so that caller sees no difference. The extras have to be doubles. If a caller put floats, `getDoubleExtra` would fall back to 0, so the contract should be stated as doubles, matching what comes back.

Beyond the two code places, the camera move needs an import of `CameraUpdateFactory` from the maps library already in use. Two comments would turn false and must be mended. The file header says confirming before any tap only shows a hint. The comment on `picked` says it stays null until the first tap. Making EditContactActivity pass the contact's stored location is a follow-up in that class, not part of this change.

A test should pin down both paths. Build the activity with an intent that carries lat 12.5 and lng -3.25, click done_btn, and expect RESULT_OK with those two values and a non-empty locName. Build it with only "lat" and expect the hint and no result. The plain start without extras should keep showing the hint.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Google map and returns it to the caller. Each tap on the map
  * replaces the stored point and its single marker. The button turns the stored point into the
  * returned extras, naming the place with a reverse geocode or, if that fails, with the
- * coordinates. Confirming before any tap only shows a hint.
+ * coordinates. A caller may pass a starting point in "lat" and "lng"; it is marked and can be
+ * confirmed as is. Confirming with neither a starting point nor a tap only shows a hint.
  */
 package com.melleno.theresa.followup;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -31,7 +33,8 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * This stays null until the map reports its first tap, which can happen only after onMapReady.
+     * The point the caller passed in "lat" and "lng", if both are there. Otherwise this stays null
+     * until the map reports its first tap, which can happen only after onMapReady.
      */
     private LatLng picked;
 
@@ -39,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        Intent start = getIntent();
+        // A caller that already has a location passes it as doubles under the keys this picker
+        // returns, so it is marked on the map and can be confirmed without a tap.
+        if (start.hasExtra("lat") && start.hasExtra("lng")) {
+            picked = new LatLng(start.getDoubleExtra("lat", 0), start.getDoubleExtra("lng", 0));
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady. Taps cannot be picked until then.
         mapFragment.getMapAsync(this);
@@ -63,6 +72,12 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        if (picked != null) {
+            // Show the point passed in and move there, so the user sees the current choice.
+            // The first tap clears this marker like any other.
+            googleMap.addMarker(new MarkerOptions().position(picked));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
